A homework picture that is loaded from the database and then handed to another screen through an Intent or Bundle comes back as if it had never been saved. Its id is still filled in, but LitePal no longer treats it as an existing row. Calling save() on that copy inserts a second picture row for the same image. Calling delete() on it silently removes nothing. A picture should keep its persisted identity across a parcel round trip, so that saving or deleting the copy acts on the original row. Pictures that were never saved should stay unsaved.

The class is a LitePal model that also implements Parcelable. Its Parcel constructor and writeToParcel move exactly six values, in this order: id, filePath, realFilePath, createTime, updateTime and workId. The header comment says so, and it also says that any state inherited from LitePalSupport is not written. That sentence names the defect. It does not yet treat it as one.

LitePal does not decide whether a model is already in the database by looking at a field called id on the subclass. It keeps its own saved id inside LitePalSupport. isSaved() reports whether that id is positive, and save() uses that answer to choose between an update and an insert. delete() on an instance only does anything when the instance counts as saved. When LitePal loads a row or finishes a save, it fills in both the subclass id field and its internal saved id. As long as the object stays in one process, the two agree.

A parcel breaks that agreement. The constructor that reads the parcel runs on a brand-new instance, so the inherited saved id starts at zero. The subclass id is then restored from the parcel. The result is an object whose getId() returns, for example, 7, while isSaved() returns false. If the receiving screen edits a path and calls save(), LitePal inserts a fresh row with a new id, say 8. The homework now has two picture rows for the same image. If the receiving screen calls delete(), it gets 0 back and row 7 stays where it is. Neither case throws an error, so the problem shows up only later, as duplicate or undeletable thumbnails.

I want the copy to come out of the parcel with the same saved state it went in with. The field that carries that state belongs to LitePalSupport. The subclass can read it through getBaseObjId(), which LitePal exposes to models. The subclass can set it through assignBaseObjId(long), a public method that LitePal provides for exactly this kind of rehydration. So the fix is to write that saved id as one more long in writeToParcel. The constructor then reads it back and, when it is positive, hands it to assignBaseObjId.

Another approach suggests itself: infer the saved state from the id field, and call assignBaseObjId(id) whenever id is greater than zero. I am rejecting it. setId is public, and a caller can put a value there on an object that has never been saved. Turning that into "saved" would make a later save() issue an UPDATE against a row that may not exist or may belong to another picture. Carrying LitePal's own value keeps the copy faithful to the original in every case. If the original was saved, the copy is saved with the same row id. If the original was not, the copy is not either, whatever the id field happens to hold.

I am also not writing isSaved() as a boolean and rebuilding the saved id from the id field. That reintroduces the same coupling between the two ids that I just rejected. Writing the saved id itself costs one long and needs no extra logic.

The new value goes last. The constructor must read it last as well, after workId, so the order the header comment insists on still holds. The comment changes from six values to seven and says which value the seventh is. The constructor's javadoc currently lists the six fields in order. It has to list the seventh as well and say that only a positive value is assigned. writeToParcel gets a short javadoc stating the same order from the writing side, so whoever adds a field next sees the rule in both places.

The parcel layout changes, but only for the transient in-process or IPC parcel. Nothing stores these parcels on disk, and LitePal's table layout does not change. CREATOR is static, so LitePal does not map it to a column. No field is added to the class, which means no new column appears either. Both the writer and the reader live in this one class, so no other code needs to know about the extra long.

An unsaved instance, such as the pictures built in the add-homework screen before save() runs, writes 0 as its saved id. The constructor skips assignBaseObjId for non-positive values. The copy stays unsaved, just as it is today. For such objects nothing observable changes. The only observable difference is for saved objects: isSaved() on the rebuilt copy now returns true, and save() and delete() on that copy act on the original row.

Associations and other bookkeeping in LitePalSupport remain unparcelled. This model has no associated-model fields of its own; the link to its homework is a plain long workId. That gap does not matter here. The header comment will still say that such other inherited state is not written, which stays true.

The id field gets a short comment explaining that LitePal chooses between insert and update by its own saved id, not by this field. That explains why a second id travels through the parcel at all. Without it, the extra long in writeToParcel would look redundant next to the id that is already written first.

To take two concrete inputs: a picture loaded from the database with id 7 and paths "a.jpg" and "b.jpg" is parcelled and rebuilt. Today the copy has getId() 7 and isSaved() false. After the fix it has getId() 7 and isSaved() true, with LitePal's saved id also 7. A new picture with only setFilePath called, as in the phone-transfer test, writes 0 for both id and saved id. Before and after the fix it rebuilds with getId() 0 and isSaved() false.

A test should pin both of those down. It needs a round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, which needs an Android runtime such as Robolectric in a local test. For a saved picture it should assert that all six fields match and that isSaved() is true. It is also worth asserting that saving the copy after changing filePath leaves the count of rows for that workId unchanged. For an unsaved picture it should assert that isSaved() stays false. Another check would give an unsaved picture a non-zero setId and confirm that the copy is still unsaved. That guards against anyone later simplifying the reader to trust the id field.

@@ -1,8 +1,11 @@
 /*
  * A homework image row persisted through LitePal, linked to its homework by workId. It also
  * implements Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel must handle the same six fields in the same order, and only those six travel
- * through a parcel. Any state inherited from LitePalSupport is not written.
+ * writeToParcel must handle the same seven values in the same order: the six fields below and,
+ * last, the saved row id that LitePalSupport keeps for itself. Without that last value a copy
+ * rebuilt from a parcel would look unsaved to LitePal even when it came from the database, so
+ * save() would insert a duplicate row and delete() would remove nothing. Other state inherited
+ * from LitePalSupport, such as associations, is still not written.
  */
 package me.zhouzhuo810.studytool.data.db.table;
 
@@ -16,6 +19,11 @@
  */
 public class HomeworkPicTable extends LitePalSupport implements Parcelable {
 
+    /**
+     * Row id as LitePal fills it in after save() or a query. LitePal itself decides between insert
+     * and update by its own saved id, not by this field, which is why that saved id also travels
+     * through a parcel.
+     */
     private long id;
 
     private String filePath;//图片路径
@@ -43,9 +51,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, filePath, realFilePath,
-     * createTime, updateTime, workId. A new field must be added at the same position in both
-     * places.
+     * Reads the values in exactly the order writeToParcel writes them: id, filePath, realFilePath,
+     * createTime, updateTime, workId and finally LitePal's saved row id. A new field must be added
+     * at the same position in both places, before the saved row id.
+     * <p>
+     * The saved row id is handed back to LitePal only when it is positive, so a copy of a stored
+     * picture is still recognised as saved while a copy of an unsaved picture stays unsaved, even
+     * if its id field was set by hand.
      */
     protected HomeworkPicTable(Parcel in) {
         id = in.readLong();
@@ -54,6 +66,10 @@
         createTime = in.readLong();
         updateTime = in.readLong();
         workId = in.readLong();
+        long savedId = in.readLong();
+        if (savedId > 0) {
+            assignBaseObjId(savedId);
+        }
     }
 
     /**
@@ -125,6 +141,11 @@
         return 0;
     }
 
+    /**
+     * Writes id, filePath, realFilePath, createTime, updateTime, workId and then LitePal's saved row
+     * id, which is 0 for a picture that has never been saved. The Parcel constructor reads them back
+     * in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
@@ -133,5 +154,6 @@
         parcel.writeLong(createTime);
         parcel.writeLong(updateTime);
         parcel.writeLong(workId);
+        parcel.writeLong(getBaseObjId());
     }
 }
